The cover in a personal video grid cell is locked to a 3:4 portrait shape. A screen that wants square or landscape covers cannot reuse the cell. The shape is also worked out from the cell's full width, so horizontal padding makes the cover ask for more room than it has.

Let code that holds a cell choose the cover's width to height ratio, change it later and return to the usual one. Reject ratios that make no sense. The cover should keep its shape inside the padding. Cells that choose nothing and have no horizontal padding must measure as they do today.

The shape of the cell is decided in onMeasure. It takes the size out of the width spec, computes the height as size * 4 / 3, and writes both numbers into the layout params of the container before super.onMeasure runs. The ratio exists only as two literals in that expression, so nothing outside the method can influence it. A screen that wants another shape has to copy the class or subclass it and fight over the same params.

The second weakness sits in the same lines. The size from the width spec is the outer width of the cell, padding included, and it goes unchanged into params.width. Take a cell 210 px wide with 15 px of padding on each side. The container is asked to be 210 by 280, although only 180 px lie between the paddings. The cover then either runs past the padding or is squeezed in width while its height still derives from 210, and neither outcome is a true 3:4. I treat this as part of the same job, because a selectable ratio is worth little if padding quietly distorts it.

I keep the ratio as two ints, a width part and a height part, rather than one float. The present formula is integer arithmetic, and multiplying by 4 before dividing by 3 rounds down in a predictable way. With a float near 1.3333 some widths could land a pixel away from today's result, which would shift existing grids for no benefit. Two ints with defaults of 3 and 4 reproduce the old expression exactly: a width of 210 still gives 280, and a width of 200 still gives 266.

An XML attribute would be the other natural way in. It needs a styleable declared in resources, and it would not help the known caller much: PersonalWorksAdapter creates the cell in code with new PersonalVideoWorkView(context). A plain setter reaches that path directly, so I stop there. An attribute can be layered on later by calling the same setter from the constructors that receive attrs.

I also leave bindFeed out of it. The shape describes the grid the cell lives in, not the feed shown at the moment, and adding a parameter to bindFeed would affect every place that binds a cell. So the ratio lives in fields next to the container and survives a rebind. In a recycling list this means a cell that was given a square cover stays square until it is told otherwise. The comment on the fields says so, and a small reset method returns the cell to the default shape without making callers repeat the numbers 3 and 4.

The setter has to refuse a zero or negative part. A zero width part would only show up later as a division by zero in the middle of a layout pass, far from the code that caused it. A negative height part could produce a negative height, and the values -1 and -2 have special meanings in layout params. Throwing an IllegalArgumentException with both numbers in the message puts the failure at the call that is wrong. The check comes before any field is written, so a rejected call leaves the previous shape intact.

When the shape does change, the cell must be measured again, so the setter ends in requestLayout. An adapter may well call it on every bind with the same values, and asking for a layout each time would be waste while scrolling. I therefore return early when both parts already match. The comparison is on the parts themselves, so going from 3:4 to 6:8 triggers one needless layout pass. That is harmless and not worth reducing fractions for.

In onMeasure the width for the cover becomes the spec size minus the left and right padding, with a floor of zero so that a very narrow cell never writes a negative width into the params. The height follows from that width through a small helper. For the padded example the container is now asked to be 180 by 240, which is 3:4 again. With no padding the subtraction changes nothing, so the container gets the same numbers as before. Vertical padding does not enter the sum, since the height is derived from the width alone.

The helper multiplies as a long before dividing. With 3 and 4 this makes no difference, but a caller may reasonably pass the raw pixel size of a video as the ratio, and the product then grows quickly. With parts 16 and 9, a cover width of 320 gives 180, and a width of 210 gives 118 after rounding down. With 1 and 1 the height equals the width.

For existing code nothing needs to move. The constructors and the Listener interface keep their form, so PersonalWorkListener still implements what it implements now, and the adapter's cast of its item view is unaffected. The one visible difference without calling anything new is for cells with horizontal padding, whose cover becomes smaller and correctly shaped. Whether any screen sets such padding still has to be checked.

A test should measure a cell with an exact width and look at the container's layout params. It should pin 210 by 280 for an untouched cell, 180 by 240 with 15 px on both sides, 210 by 210 after choosing 1:1, and 210 by 280 again after the reset. It should also confirm that zero and negative parts throw and leave the earlier shape in place, that binding another feed does not alter the shape, and that repeating the current ratio requests no layout.

@@ -2,7 +2,8 @@
  * Grid cell for a VideoFeed: it loads the feed's image into a cover drawee over a StaggeredColors
  * colour. Taps on the cover send the bound feed to a Listener. initView finds the views and wires
  * the click handler once; bindFeed stores the feed and updates the cover on each reuse. onMeasure
- * keeps the container at a 3:4 shape.
+ * keeps the container at the cover ratio, which is 3:4 unless setCoverRatio picks another one, and
+ * inside the horizontal padding.
  */
 package com.bralefen.profile.works;
 
@@ -20,6 +21,12 @@
 import com.bralefen.main.feed.stagged.StaggeredColors;
 
 public class PersonalVideoWorkView extends RelativeLayout {
+    /**
+     * Cover shape of a cell that was never given another one, as width to height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private SimpleDraweeView backgroundView;
     private TextView idText;
     /**
@@ -28,6 +35,12 @@
     private VideoFeed feed;
     private Listener listener;
     private ViewGroup container;
+    /**
+     * Cover shape as width to height, both above zero. It belongs to the cell, not to the feed, so
+     * a rebind keeps it.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public PersonalVideoWorkView(Context context) {
         super(context);
@@ -61,6 +74,33 @@
         idText = (TextView) findViewById(R.id.id_text);
     }
 
+    /**
+     * Sets the cover shape as a width to height ratio, e.g. 1, 1 for a square or 16, 9 for a
+     * landscape cover. It stays until the next call, whatever feed is bound.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // This may be called on every bind, so an unchanged ratio asks for no layout pass.
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cover to the default 3:4 shape.
+     */
+    public void resetCoverRatio() {
+        setCoverRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
     public void bindFeed(VideoFeed feed) {
         this.feed = feed;
 
@@ -73,18 +113,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // keep the item at a 3:4 aspect ratio
+        // The cover takes the width between the paddings and keeps its ratio within it.
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division, e.g. a 210 px width gives a 280 px height.
-        int height = size * 4 / 3;
+        int coverWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight());
 
         // Params are set before super.onMeasure so the container's children are measured at the
         // new size in this pass.
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = size;
-        params.height = height;
+        params.width = coverWidth;
+        params.height = coverHeightFor(coverWidth);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height for a cover width at the current ratio, rounded down to whole pixels, e.g. a 210 px
+     * width gives a 280 px height at 3:4.
+     */
+    private int coverHeightFor(int coverWidth) {
+        // Multiplied as a long because the ratio may be given as the pixel size of a video.
+        return (int) ((long) coverWidth * ratioHeight / ratioWidth);
     }
 
     public void setListener (Listener listener) {
